A user deleted from the device can come back. A profile refresh or a registration that is still waiting on the API when the user is deleted goes on when the answer arrives. The refresh writes the profile back into storage and the cache, with the provider reset to password because the stored copy is gone. Either path can also fetch a fresh API token after deletion cleared it.

Once a uid is deleted, any refresh or registration of it that is still in flight should store nothing and leave no token behind.

A refresh that ends this way should report no user. A registration should still report success, because the API accepted it.

Today `deleteUser` drops the cache when it holds the uid and removes the uid's entry from the shared preferences. It also clears the application's authorization token. That holds only for the moment of the call. Nothing stops work that began earlier for the same uid from undoing it.

The clearest case is `refreshUserFromAPI`. It captures the signed-in uid at the start and asks the application for a token. It then starts a `UserFeed` and waits for the observer's first notification. When the observer gets a `ShuffleUser`, it calls `readUser(uid)` to find the stored provider, sets the uid, and sets the provider to the stored one or to `PROVIDER_PASSWORD`. Then it calls `writeUser(user)`. Suppose a `deleteUser(uid)` lands anywhere between the token request and that notification. `readUser` finds no entry and returns null, so the provider becomes `PROVIDER_PASSWORD`, and `writeUser` puts the entry and the cache back. Take uid "u1", stored as an anonymous user. A refresh starts, "u1" is deleted, and then the feed answers with a profile. Under the current lines, "u1" is stored again with the password provider and is the cached user. The deletion is lost and the record is now wrong as well.

There is a narrower version of the same race inside the observer. Even if the deletion comes late, `readUser` and `writeUser` are two separate synchronized calls. A `deleteUser` between them still lets the write bring the entry back. So a check made before the read is not enough. The check, the read of the stored provider and the write have to happen under one lock.

The token has the same problem. Both `registerUser` and `refreshUserFromAPI` call `app.getUserToken`, which probably stores the token it fetches, since the registration comment says later requests carry it. If `deleteUser` clears the token while that call is in flight, the answer can bring a token back for a user who no longer exists on the device.

I want each in-flight operation to be able to tell whether its uid was deleted after it started. A plain "is it stored" check cannot do that. A uid that was never stored looks the same as one that was just deleted, and a refresh of a never-stored uid is meant to store it with `PROVIDER_PASSWORD`. A boolean "deleted" flag per uid also fails. A later legitimate refresh or registration of the same uid would find the flag still set. So I keep a count of deletions per uid in a `HashMap<String, Long>`. `deleteUser` moves the count on for its uid. An operation notes the count when it starts and treats any difference later as "deleted since". The map is only touched from synchronized methods on the manager. That is the same lock `readUser`, `writeUser` and `deleteUser` already use, so the count and the storage change together.

I considered the signed-in uid as the signal instead, using `AFBAuth.getInstance().getAFBUserUdid()`. The refresh would store nothing if that uid no longer matched. It does not cover this case, because deleting a user's record need not sign anyone out. It would also tie `registerUser` to the auth state, which it does not use today. The deletion count answers exactly the question that matters: did this uid's record get removed while I was waiting?

For the refresh, the count is noted right after the existing uid and application check, before `getUserToken` is called. When the token answers, a deletion since then ends the refresh with `deliver(callback, null)` and no feed is started. The token the answer may have stored is cleared again with `app.clearUserAuthorizationToken()`, as `deleteUser` would have done. That method takes no uid, as the comment in `deleteUser` already says. So this repeat clear matches what `deleteUser` itself does: it clears whatever token is there. I check for deletion before the existing null or empty-token check so that a deleted uid always gets the clear.

When the feed answers, the observer hands the profile to one synchronized method. That method checks the count, reads the stored provider, sets uid and provider, writes, and returns the user, or returns null when the uid was deleted. The observer delivers whatever comes back. A profile for a deleted uid is therefore reported the same way as a non-`ShuffleUser` argument: as null, with storage untouched. The comments about the uid and provider move into that method with the logic they describe. The observer still removes itself on its first notification.

For registration the count is noted before the request goes out. A false or null result is still passed on unchanged. A true result for a uid deleted in the meantime reports true without fetching a token. Reporting false would be untrue, because the API took the registration, and callers may already treat false as "registration failed, try again". If the deletion lands while the token call itself is in flight, the answer clears the token again before reporting true. Otherwise the flow is the same as now: the caller gets true once the token call answers.

A user whose uid is null is handled without special cases. `HashMap` accepts a null key, the count for null is always zero, and `deleteUser` returns early on a null uid, so the count never moves. A null-uid registration therefore behaves exactly as before, including the existing `getUserToken` call with a null uid.

The default path stays as it is. With no deletion, every check sees the count unchanged. The refresh stores the profile with the same uid and provider rules and delivers it on the main thread through `deliver`. Registration reports the same values at the same points. Callers that only create the manager and fetch it through the factory see no change in signatures. `readUser`, `writeUser` and the stored JSON format are unchanged, and so are the preferences file name and the keys.

The counts grow by one entry per deleted uid and are never pruned. That is a few longs for the handful of users a device ever holds. Pruning them would reopen the race for any operation that noted a count before the prune.

A test should pin down several things. Start a refresh for "u1", call `deleteUser("u1")` before the feed notifies, then notify with a profile. The callback must get null, `readUser("u1")` must stay null, and `clearUserAuthorizationToken` must not be undone. A refresh of "u1" started after that deletion must store the profile with `PROVIDER_PASSWORD` as before. For a registration deleted between the API's true answer and the token answer, the test should check that the caller still gets true and the token ends up cleared. Finally, a refresh with no deletion in between should still store the profile with the provider kept from the stored copy.

@@ -20,6 +20,8 @@
 import com.renvolia.framework.firebaseauth.firebase.AFBFirebase;
 import com.renvolia.framework.firebaseauth.model.AFBDatabaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +45,9 @@
     private final Gson gson = new Gson();
     // The last user read or written, so that changes to it are seen by every reader
     private ShuffleUser currentUser;
+    // How many times each uid has been deleted. A refresh or registration notes the count when it
+    // starts and stores nothing once the count has moved on, so a deleted user stays deleted.
+    private final Map<String, Long> deletions = new HashMap<>();
 
     @Override
     public synchronized ShuffleUser readUser(final String uid) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Remove the user and their API token from the device
+     * Remove the user and their API token from the device. A refresh or registration of the uid
+     * still in flight stores nothing and leaves no token behind when it answers.
      */
     @Override
     public synchronized void deleteUser(final String uid) {
@@ -80,6 +86,8 @@
         if (currentUser != null && uid.equals(currentUser.getUid())) currentUser = null;
         final SharedPreferences prefs = prefs();
         if (prefs != null) prefs.edit().remove(uid).apply();
+        // Every refresh or registration of this uid still in flight now finds itself outdated.
+        deletions.put(uid, deletionsOf(uid) + 1);
         final BaseApplication app = BaseApplication.getInstance();
         // clearUserAuthorizationToken takes no uid, so the token is cleared whichever user is
         // deleted.
@@ -94,6 +102,9 @@
             if (callback != null) callback.onAsyncComplete(false);
             return;
         }
+        // The user's deletion count is noted before the request goes out, so that a deleteUser
+        // made while it is in flight can be told from one made before.
+        final long noted = deletionsOf(user.getUid());
         // Once registered, the user's API token is fetched (as at start), so that their own requests
         // (favourites, notifications) carry it from now on
         final AFBAsyncTaskCallback<Boolean> registered = ok -> {
@@ -102,9 +113,18 @@
                 if (callback != null) callback.onAsyncComplete(ok);
                 return;
             }
+            // A user deleted while the registration was in flight is still reported as registered,
+            // since the API took it, but no token is fetched for them.
+            if (deletedSince(user.getUid(), noted)) {
+                if (callback != null) callback.onAsyncComplete(true);
+                return;
+            }
             // The caller gets true once the token call answers, whatever token it returns, so a
             // failed token fetch still reports a successful registration.
             app.getUserToken(user.getUid(), token -> {
+                // A deletion made while the token call was in flight has already cleared the
+                // token, so the one just fetched is cleared again as deleteUser would.
+                if (deletedSince(user.getUid(), noted)) app.clearUserAuthorizationToken();
                 if (callback != null) callback.onAsyncComplete(true);
             });
         };
@@ -129,7 +149,17 @@
             deliver(callback, null);
             return;
         }
+        // Deleting the uid while the refresh is in flight moves this count on, and the refresh then
+        // ends with null instead of storing the profile again.
+        final long noted = deletionsOf(uid);
         app.getUserToken(uid, data -> {
+            // A deletion made while the token call was in flight has already cleared the token, so
+            // the one just fetched is cleared again, and the refresh ends with null.
+            if (deletedSince(uid, noted)) {
+                app.clearUserAuthorizationToken();
+                deliver(callback, null);
+                return;
+            }
             // The profile request needs the token, so a null result or an empty second value ends
             // the refresh with null and stores nothing.
             if (data == null || TextUtils.isEmpty(data.second)) {
@@ -147,17 +177,10 @@
                     // handles only one result.
                     observable.deleteObserver(this);
                     // Any argument other than a ShuffleUser counts as no user; it is delivered as
-                    // null and storage is left untouched.
-                    final ShuffleUser user = arg instanceof ShuffleUser ? (ShuffleUser) arg : null;
-                    if (user != null) {
-                        final ShuffleUser stored = readUser(uid);
-                        user.setUid(uid);
-                        // The uid comes from the signed-in uid. The provider is kept from the
-                        // stored copy, or is PROVIDER_PASSWORD when nothing is stored. The profile
-                        // then replaces both the stored entry and the cache.
-                        user.setProvider(stored != null ? stored.getProvider() : AFBFirebase.PROVIDER_PASSWORD);
-                        writeUser(user);
-                    }
+                    // null and storage is left untouched. A profile for a uid deleted since the
+                    // refresh began is dropped the same way.
+                    final ShuffleUser user = arg instanceof ShuffleUser
+                            ? storeRefreshed(uid, noted, (ShuffleUser) arg) : null;
                     deliver(callback, user);
                 }
             });
@@ -165,6 +188,40 @@
         });
     }
 
+    /**
+     * The number of times the uid has been deleted so far; 0 for a uid never deleted
+     */
+    private synchronized long deletionsOf(final String uid) {
+        final Long count = deletions.get(uid);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Whether the uid has been deleted since its deletion count was noted as the given value
+     */
+    private synchronized boolean deletedSince(final String uid, final long noted) {
+        return deletionsOf(uid) != noted;
+    }
+
+    /**
+     * Store a refreshed profile for the uid unless it was deleted since the refresh began. The
+     * check, the read of the stored provider and the write run under one lock, so a deleteUser
+     * can't fall between them.
+     *
+     * @return the stored user, or null when the uid was deleted in the meantime
+     */
+    private synchronized ShuffleUser storeRefreshed(final String uid, final long noted, final ShuffleUser user) {
+        if (deletedSince(uid, noted)) return null;
+        final ShuffleUser stored = readUser(uid);
+        user.setUid(uid);
+        // The uid comes from the signed-in uid. The provider is kept from the stored copy, or is
+        // PROVIDER_PASSWORD when nothing is stored. The profile then replaces both the stored
+        // entry and the cache.
+        user.setProvider(stored != null ? stored.getProvider() : AFBFirebase.PROVIDER_PASSWORD);
+        writeUser(user);
+        return user;
+    }
+
     private static void deliver(final AFBAsyncTaskCallback<ShuffleUser> callback, final ShuffleUser user) {
         if (callback == null) return;
         // The callback always runs on the main thread, posted even when deliver is already called
